Displaying a push notification can take the whole app down. The notification is built and posted inside a runnable on the main thread, so any runtime failure there propagates out of the main loop and kills the process, often while the user is in another app. A payload without "title" or "ticker" also yields a notification with a blank title and leaves no trace of why. A bad or incomplete payload should cost at most that one notification. It should get a sensible title and leave a clear log line, so problems can be diagnosed without crashes.

Each of the three loaders decides, through `Functions.isAppRunning`, whether the app needs a system notification. If it does, it reads `message` and a title candidate from the bundle on the worker thread. It then posts an anonymous runnable to `mMainThreadHandler`, and that runnable calls `mostrarNotificacion`. That method decodes the launcher icon, builds a `NotificationCompat.Builder` with `setContentTitle(ticker)` and `setContentText(msg)`, wraps a Launcher intent in a `PendingIntent`, fetches the `NotificationManager` through `getSystemService`, and calls `notify(0, ...)`.

The weak point is where this work runs. The runnable executes on the main looper, and nothing around the `mostrarNotificacion` call catches anything. If the builder, the icon decoding, `getSystemService` or `notify` throws a runtime exception, it escapes `run()` into the main thread's message loop and the process dies. That happens from a background push, possibly while the user is not even looking at the app. The same applies if `getSystemService` returns null: the `notify` call then becomes a NullPointerException on the main thread. Nothing checks for this or explains it.

A second, quieter weakness concerns the title. `loadSocios` and `loadSubasta` pass `bundle.getString("ticker")` straight through. `loadGenerico` passes "title" or, failing that, "ticker". When a payload carries neither, `ticker` is null and `setContentTitle(null)` produces a notification whose title line is blank. Nothing in the logs then records that the payload lacked the field. A missing `message` also yields empty body text with no trace.

The code itself suggests one approach: put a try/catch inside each of the three anonymous runnables. They are byte-for-byte identical, though, so that would triple the same guard and keep three copies that can drift apart. Instead I fold the post-and-guard into one private helper, `publicarNotificacion(msg, ticker, bundle)`. Each loader then calls it where the runnable used to be. The loaders still read `msg` and `ticker` on the worker thread exactly as before, so nothing about which bundle keys they consult changes. The helper catches `RuntimeException` around the `mostrarNotificacion` call and logs it with `Functions.myLog("gcm", ...)`, the same two-string form the file already uses for "sendBroadCast". I catch `RuntimeException` rather than `Throwable` on purpose. An OutOfMemoryError while decoding the icon is not something this code can meaningfully recover from, and swallowing errors would hide real problems.

The helper also checks the boolean that `Handler.post` returns. Today that result is ignored. When the main looper is quitting, the runnable is silently dropped and the push disappears without a word. After the change, the notification is still lost in that case, because there is nothing else to post to, but a log line says so.

Inside `mostrarNotificacion` I add two things. First, the title. I copy `ticker` into a local `CharSequence`. If it is null or empty, I log that the push arrived without a title or ticker and fall back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. The builder receives that local instead of `ticker`. I use the label rather than a string resource so the fallback depends only on platform calls and not on a resource name I would have to assume exists. A null `message` is logged but otherwise left alone: an empty body is acceptable, and inventing text for it would misrepresent the push. Second, right after `getSystemService`, a null manager is logged and the method returns before `notify`, instead of throwing. The helper's catch would contain that NullPointerException anyway, but the explicit check gives a message that names the actual cause.

Some comments need mending. The one in `loadGenerico` explains that the message and ticker are captured as final locals because the runnable reads them later. After the change there is no runnable in that method, so I reword it to say the values are read on the worker thread and passed to the helper, which builds the notification on the main thread. The comment on the `mMainThreadHandler` field still holds, since the handler is still what carries the work to the main thread. The remark in `loadGenerico` that only the generic path prefers "title" also stays true, because the choice of key is untouched.

Two examples. A SOCIOS push with ticker "Nuevo socio" and message "Alta confirmada" behaves identically before and after: same title, same text, same Launcher intent with the bundle under "notificacion", same id 0. A generic push with only `message` "Hola" and no title or ticker currently shows a notification with an empty title. After the change it shows the app's label as title and "Hola" as text, and the log records the missing title. Now suppose `notify` throws on some device. Today that crashes the process from the main thread. Afterwards the notification is skipped and the log line carries the exception.

The broadcast half of each loader, the preference checks in `onHandleIntent` and the `PendingIntent` request code and flags all stay as they are. `GCMIntentService` still starts this service the same way and sees no difference. An empty ticker string now falls back to the label rather than showing a blank title. That counts as a visible change, but only in the case that was already broken.

A test should pin down three things. A bundle without "title" and "ticker" produces a notification titled with the application label. A bundle with ticker set keeps that exact ticker as title. A `mostrarNotificacion` failure, such as a mocked `NotificationManager` whose `notify` throws, does not propagate out of the posted runnable. A fourth case can check that a null manager results in no `notify` call and no exception.

@@ -89,14 +89,9 @@
             // Only the generic path prefers "title"; for example, a bundle with title "A" and
             // ticker "B" shows "A". The other loaders always use "ticker".
             final String ticker = bundle.getString("title") != null ? bundle.getString("title") : bundle.getString("ticker");
-    		// The message and ticker are captured as final locals because the runnable reads them
-    		// later on the main thread.
-    		mMainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mostrarNotificacion(getApplicationContext(), msg, ticker, bundle);
-                }
-            });
+    		// The message and ticker are read here, on the worker thread, and handed to
+    		// publicarNotificacion, which builds the notification later on the main thread.
+    		publicarNotificacion(msg, ticker, bundle);
     	}
     }
     
@@ -122,12 +117,7 @@
     	{
     		final String msg = bundle.getString("message");
     		final String ticker = bundle.getString("ticker");
-    		mMainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mostrarNotificacion(getApplicationContext(), msg, ticker, bundle);
-                }
-            });
+    		publicarNotificacion(msg, ticker, bundle);
     	}
     }
     
@@ -151,23 +141,48 @@
     	{
     		final String msg = bundle.getString("message");
     		final String ticker = bundle.getString("ticker");
-    		mMainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
+    		publicarNotificacion(msg, ticker, bundle);
+    	}
+    }
+    
+    /**
+     * Posts the notification to the main thread. A failure while building or posting it is
+     * logged instead of propagating, because an exception thrown from the posted runnable would
+     * escape into the main loop and crash the whole process.
+     */
+    private void publicarNotificacion(final String msg, final String ticker, final Bundle bundle)
+    {
+    	boolean encolado = mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     mostrarNotificacion(getApplicationContext(), msg, ticker, bundle);
+                } catch (RuntimeException e) {
+                    Functions.myLog("gcm", "No se pudo mostrar la notificacion: " + e.toString());
                 }
-            });
-    	}
+            }
+        });
+    	if(!encolado)
+    		Functions.myLog("gcm", "No se pudo encolar la notificacion: el hilo principal no acepta mensajes");
     }
     
     private void mostrarNotificacion(Context context, String msg, String ticker, Bundle bundle)
     {
+    	// A push without a title or ticker would show a notification with a blank title, so the
+    	// application label is used instead and the gap is logged.
+    	CharSequence titulo = ticker;
+    	if(titulo == null || titulo.length() == 0) {
+    		Functions.myLog("gcm", "Push sin titulo ni ticker; se usa el nombre de la app");
+    		titulo = getApplicationInfo().loadLabel(getPackageManager());
+    	}
+    	if(msg == null)
+    		Functions.myLog("gcm", "Push sin campo message; la notificacion no tendra texto");
     	Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(),
     		    R.mipmap.ic_launcher);
     	NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
     	.setLargeIcon(largeIcon)
     	.setSmallIcon(R.drawable.ic_stat_name)
-    	.setContentTitle(ticker)
+    	.setContentTitle(titulo)
     	.setContentText(msg);
     	// The launcher-style intent targets Launcher by explicit class name, and it carries the
     	// payload under the same "notificacion" key as the broadcast.
@@ -189,6 +204,10 @@
     	mBuilder.setAutoCancel(true);
     	mBuilder.setStyle(new NotificationCompat.BigTextStyle());
     	NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    	if(mNotificationManager == null) {
+    		Functions.myLog("gcm", "NotificationManager no disponible; no se muestra la notificacion");
+    		return;
+    	}
     	// Id 0 is fixed, so each new push replaces the previous notification instead of adding
     	// another.
     	mNotificationManager.notify(0, mBuilder.build());
